The user session history is incomplete and can end up wrong. A PIN login records no session entry at all. A login that follows a session that was never logged out, for example after the app was closed, leaves the earlier entry open, so several entries can be open at once. Logout then closes whichever open entry it finds, always at the current time. Every login, by password or by PIN, should produce exactly one open entry. An abandoned entry should be closed when the next login happens, and an expired session should end at its expiry, not later.

Today `doLogin` and `doPINLogin` each build a `Session` inline. Both call `Session.deleteAll()`, create a new `Session` with the user's id and the current start time, and `saveAndCommit` it. Only `doLogin` goes on to write a `UserLog` with a fresh uid, the user id, the user name and the same start time. The comment above the PIN branch says so: "Unlike doLogin, this path writes no UserLog". `doLogout` deletes the in-memory session, drops the user, cashier and session, then asks `UserLog.getOpenLog()` for an open log and sets its `session_end_uts` to now.

That gives three weaknesses in the history. First, a PIN session never appears in it. Second, nothing closes an open log when a new login happens. If the app is closed or the device restarts without a logout, the next `doLogin` deletes the stored `Session` and opens a second `UserLog`, and the first one stays open. Third, `doLogout` always stamps "now", even when the session it belongs to had already run out. `isSessionValid` shows that sessions do expire, via `getEndTsRelative()`.

Take a concrete case. A user logs in by password at 08:00 and the app is closed without logout. Say the stored session's relative end is 16:00. The next morning at 09:00 the user logs in again. Under the present lines the 08:00 log stays open with no end, and a new 09:00 log is opened. When the user logs out at 17:00, `getOpenLog` returns one of the two and closes it at 17:00, and the other stays open forever. Which one it returns probably depends on how that query orders its rows, so it may even be yesterday's log that gets a 17:00 end. Under the new lines the 09:00 login first closes the 08:00 log at 16:00 of the previous day, the moment its session ran out. The new log is then the only open one, and the 17:00 logout closes it at 17:00.

The PIN case works the same way. Someone logs in by PIN at 10:00 and out at 12:00. Today no log is written at 10:00. At 12:00 `doLogout` closes whatever log happens to be open, perhaps a stale password-login entry, and gives it a 12:00 end it never had. With the change the PIN login writes its own log at 10:00, and that log is the one closed at 12:00.

The fix is one private routine that starts a session, used by both login paths. This also removes the duplicated session-building code that has already drifted between them, since one path writes the log and the other does not. The routine takes one timestamp, closes any open `UserLog`, deletes all stored sessions, saves the new `Session` and the new `UserLog` with that same start time, and then sets the in-memory user and session. `doLogin` keeps its credential check, its `isActive` assignment, its log messages and the reset of the PIN retry counter. `doPINLogin` keeps its loop, its "first active user whose PIN matches wins" rule and its retry reset. They only hand the matched user to the shared routine.

I also want a second private routine that closes the open log, used by both the session start and `doLogout`. It takes the intended end time and the session the log is thought to belong to. If that session exists, belongs to the same user as the log, and its `getEndTsRelative()` lies before the intended end, the log ends at the session's end instead. The user match compares `String.valueOf` of `Session.id` and `UserLog.user_id`. Both fields are filled from `user.id`, so they probably share a type, but comparing their string forms works whatever that type is and avoids `==` on boxed or string ids. The match matters for old data. Because PIN logins wrote no log until now, a stored PIN session can sit next to an open log from an earlier password login. Taking the PIN session's expiry as that log's end would be wrong, so in that case the log simply ends at the time passed in.

There is one more clamp. If the chosen end lies before the log's own `session_start_uts`, the end becomes the start, so no entry gets a negative duration. That field is assigned `now.getTime()` in the present code, so it is probably a `Date`, and the `before` call relies on that.

Order matters in the session start. The stale log has to be closed before `Session.deleteAll()` runs, because the stored session, read through `Session.get()`, is the only record of when the abandoned session expired. `getCurrentUser` already uses `Session.get()` in the same way, so it should be safe to call here, including when nothing is stored and it returns null. Then the routine simply falls back to the new login's timestamp.

In `doLogout` I keep the semantics but reorder the work. I take the in-memory session into a local first, close the open log against it, then delete that session and drop the in-memory state. Before, the session was deleted first and the log closed afterwards. Closing first lets the log end at the expiry of a session that had already run out. When `getSession()` is null, the log is still closed at the current time, exactly as today. A stored session that is not loaded in memory is still left in place, as before. Changing that is a separate question and not part of this work.

An alternative would be to close every open log in a loop until `getOpenLog` returns null. That depends on the query treating a set end time as closed. If it does not, the loop never ends, so I only close the one it returns. With every login now closing the previous open log, that is enough to keep at most one open entry from here on. Another alternative would be to give PIN logins their own log-writing block, copying the password path. That would keep the duplication that caused the drift, so I prefer the shared routine.

Callers are not affected in any way they can detect through this class. `Billing`, the views and the cloud controllers use only `getCurrentUser`, `getCurrentCashier`, `hasPermission`, `isSessionValid` and `clear`, and none of these change. `getCurrentUser` still rebuilds the user from the one stored `Session`, which still carries the user id. `clear` still leaves the stored session and the log untouched, so its comment stays true. The visible differences are in the stored history only: PIN logins now produce a `UserLog` row, stale rows get an end time at the next login, and an expired session's row ends at its expiry. The comment at the top of the file and the comment above the PIN branch both describe the old behaviour, so I rewrite them. `java.util.Date` needs importing for the new routine's parameter and local.

A test should pin down the following. A PIN login creates exactly one open `UserLog` for the matched user. Two logins in a row without logout leave exactly one open log, and the earlier one has an end time. If the stored session's relative end lies before the second login, the earlier log's end equals that relative end. If the stored session belongs to a different user than the open log, the log ends at the login time instead. When the chosen end would precede the log's start, the end equals the start. Finally, logging out with no in-memory session still closes the open log at the current time and deletes nothing else.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user, the cashier and the current Session in one static Login instance. The
  * private setters create that instance on first use, and the getters return null until it exists.
- * doLogin and doPINLogin check credentials, delete every stored Session and save a new one;
- * doLogin also writes a UserLog entry. getCurrentUser rebuilds the user from the stored Session
- * when the in-memory state is empty. doLogout deletes that Session and closes the open UserLog,
- * while clear only drops the in-memory state.
+ * doLogin and doPINLogin check credentials and then start a session the same way: a UserLog left
+ * open by an earlier session is closed, every stored Session is deleted, and a new Session and a
+ * new UserLog are saved. getCurrentUser rebuilds the user from the stored Session when the
+ * in-memory state is empty. doLogout closes the open UserLog and deletes that Session, while
+ * clear only drops the in-memory state.
  */
 package eu.ralsaren.pantheonra.security;
 
@@ -18,6 +19,7 @@
 import eu.ralsaren.pantheonra.util.Format;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Login {
     /**
@@ -71,6 +73,61 @@
             sLogin = new Login();
 
         sLogin.sUserSession = session;
+    }
+
+    /**
+     * Starts a session for a user whose credentials are already checked. A UserLog left open by
+     * an earlier session is closed first, then every stored Session is deleted and a new Session
+     * and a new UserLog are saved with the same start time. Deleting all sessions leaves at most
+     * one stored Session, and that is the one getCurrentUser reads back.
+     */
+    private static void startSession(User user) {
+        Calendar now = Calendar.getInstance();
+
+        // An open log here means the previous session was never logged out (the app was closed,
+        // the device restarted...). It has to be closed before the stored Session is deleted,
+        // because that Session is the only record of when the old session ran out.
+        closeOpenUserLog(now.getTime(), Session.get());
+
+        Session.deleteAll();
+        Session userSession = new Session();
+        userSession.id = user.id;
+        userSession.session_start_uts = now.getTime();
+
+        userSession.saveAndCommit();
+
+        UserLog userLog = new UserLog();
+        userLog.user_log_uid = Format.getNewUUid();
+        userLog.user_id = user.id;
+        userLog.user_name = user.getUserName();
+        userLog.session_start_uts = now.getTime();
+        userLog.saveAndCommit();
+
+        setUser(user);
+        setSession(userSession);
+    }
+
+    /**
+     * Closes the open UserLog, if there is one. The log ends at the given time, unless the given
+     * session belongs to the same user and had already run out earlier; then the log ends when
+     * that session ended. A log never ends before it started.
+     */
+    private static void closeOpenUserLog(Date end, Session session) {
+        UserLog log = UserLog.getOpenLog();
+        if (log == null)
+            return;
+
+        if (session != null && String.valueOf(session.id).equals(String.valueOf(log.user_id))) {
+            Date sessionEnd = session.getEndTsRelative();
+            if (sessionEnd != null && sessionEnd.before(end))
+                end = sessionEnd;
+        }
+
+        if (log.session_start_uts != null && end.before(log.session_start_uts))
+            end = log.session_start_uts;
+
+        log.session_end_uts = end;
+        log.saveAndCommit();
     }
     /**
      * Clears the user's cache before dropping the references. Unlike doLogout, it leaves the
@@ -143,27 +200,9 @@
             Log.debug("Login", "Login failed");
             return false;
         } else {
-            // Deleting all sessions first leaves at most one stored Session, and that is the one
-            // getCurrentUser reads back.
-            Session.deleteAll();
-            Session userSession = new Session();
-            Calendar now = Calendar.getInstance();
-            userSession.id = user.id;
-            userSession.session_start_uts = now.getTime();
-
-            userSession.saveAndCommit();
-
-            UserLog userLog = new UserLog();
-            userLog.user_log_uid = Format.getNewUUid();
-            userLog.user_id = user.id;
-            userLog.user_name = user.getUserName();
-            userLog.session_start_uts = now.getTime();
-            userLog.saveAndCommit();
+            startSession(user);
 
             Log.debug("Login", "Login successful");
-
-            setUser(user);
-            setSession(userSession);
 
             AppSettings.setPinLoginRetries(0, true);
             return true;
@@ -174,20 +213,12 @@
         EntityList<User> users = User.query();
 
         for (User u : users) {
-            // The first active user whose PIN matches wins. Unlike doLogin, this path writes no
-            // UserLog.
+            // The first active user whose PIN matches wins. The session starts exactly as it does
+            // for doLogin, UserLog entry included.
             if (u.verifyPin(PIN) && u.is_active) {
-                Session.deleteAll();
-                Session userSession = new Session();
-                Calendar now = Calendar.getInstance();
-                userSession.id = u.id;
-                userSession.session_start_uts = now.getTime();
-
-                userSession.saveAndCommit();
+                startSession(u);
 
                 Log.debug("Login", "Login successful");
-                setUser(u);
-                setSession(userSession);
 
                 AppSettings.setPinLoginRetries(0, true);
 
@@ -209,18 +240,20 @@
         return false;
     }
 
+    /**
+     * Closes the open UserLog before the Session is deleted, so a session that had already run
+     * out is recorded as ending when it expired rather than at the moment of logout.
+     */
     public static void doLogout() {
-        if (getSession() != null)
-            getSession().deleteAndCommit();
+        Session session = getSession();
+        Calendar now = Calendar.getInstance();
+        closeOpenUserLog(now.getTime(), session);
+
+        if (session != null)
+            session.deleteAndCommit();
         setUser(null);
         setCashier(null);
         setSession(null);
-        UserLog log = UserLog.getOpenLog();
-        if (log != null) {
-            Calendar now = Calendar.getInstance();
-            log.session_end_uts = now.getTime();
-            log.saveAndCommit();
-        }
     }
 
 }
